The voucher list goes stale as soon as its data moves. The adapter is built on live Realm results, but nothing tells the list when those results change. A voucher that becomes used or expired while the screen is open keeps its old card, and one that is added or removed leaves the list disagreeing with its own item count. The visible cards should follow the query while the list is on screen, touching only the affected cards and not flashing a card that merely changed. Callers should not have to do anything new.

The adapter takes a `RealmResults<Voucher2>` and answers `getItemCount` straight from `vouchers.size`. Realm results are live: once a write elsewhere reaches this thread, the same object reports the new contents and size. RecyclerView works the other way round. It remembers what it laid out and only looks again when the adapter sends a notification, and here the adapter only creates holders, counts and binds. So the data moves and the screen does not hear of it.

There are two symptoms. The milder one is a stale card. If the voucher at position 0 is available when it is bound and its status later becomes 2, the class comment says it should read "Used" in grey, but no rebind is asked for, so it keeps its black text until something else happens to bind it. The worse one is a count mismatch. With three vouchers laid out and the middle one deleted, `vouchers.size` is 2 while RecyclerView still believes in 3. That is the state in which RecyclerView reports an inconsistency on a later layout or scroll, and it can throw.

The adapter is the right owner for the fix. It already holds the results, and it is the only object that can send item notifications. `VoucherIndexFragment` simply constructs it with a context and the vouchers, so asking each caller to register a listener would spread the duty around and be easy to forget. The constructor stays as it is, and that call keeps compiling and picks up the behaviour for free.

For the lifetime of the listener I use `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` and not the constructor. A listener registered at construction would have no natural end, and it would tie the results to an adapter nobody displays any more. Attachment matches exactly the period in which a notification has a reader. It also happens on the UI thread, which is where the results are read anyway, and Realm needs a looper thread to deliver changes. A list attached later lays itself out from current data, so nothing is lost by not listening before then.

RecyclerView permits one adapter to serve several views. Realm ignores a second registration of the same listener, so a naive pairing would let the first view to detach silence the one that remains. A small count of attached views settles it: listening begins when the count reaches 1 and ends when it returns to 0. The listener itself has to live in a property, because removal works on the instance that was added.

The simplest reaction to a change would be `notifyDataSetChanged` every time. That cures the stale card and the wrong count, but it rebinds every visible card, including the `setImageURI` call, and drops the insert and remove animations. Realm already hands an ordered listener the exact ranges, so throwing them away would be a waste. Comparing old and new lists by hand is no better, since a live result does not keep its old contents. Realm's own adapter base class would also do the job, but it is a separate library that this file does not use.

The order of notifications matters. Deletion ranges are expressed in positions of the list before the change, while insertion and change ranges use positions after it. Take five vouchers of which those at 1 and 4 disappear. Sent front to back, removing 1 leaves four items, and the next call names position 4, which no longer exists. Sent back to front, 4 goes first and 1 still means what Realm meant. Insertions then follow in ascending order, and changes come last, when the adapter's positions match the new list. In the three-voucher example this gives a single `notifyItemRangeRemoved(1, 1)`, and the view's count lands on 2.

Changed cards need one further touch. A plain `notifyItemRangeChanged` makes the default animator cross-fade between two holders, which appears as a flash over a voucher that only altered a field. Passing a non-null payload lets it reuse the holder that is already there. I don't override the payload variant of the bind, and its default goes to the ordinary `onBindViewHolder`, so the name, image and `voucherCode` are all refreshed. For the position 0 example, a change range with start 0 and length 1 leads to one full bind that now takes the status 2 path.

Rebinding in place makes the rule in the bind comment more important. Every branch has to set the same properties, and until now the stated reason was recycling only. A card can now move from available to used and back on the very same holder, so the comment should give both reasons. No logic in the bind has to change for this.

Not every callback is an update. When a query was started asynchronously, its first delivery is marked as initial, and there are no meaningful ranges to replay against what the list has seen. For any state other than `UPDATE` the adapter therefore asks for a complete redraw. That is coarse, but it is correct whatever was displayed before.

A Realm may be closed before the list lets go of its adapter, and registering or removing a listener on results that are no longer valid is a misuse. Both attach and detach therefore check `vouchers.isValid` first. `getItemCount` remains a plain read of the size, so using a closed Realm for layout behaves as it does today. I still have to check whether the fragment listens to the same results and notifies the adapter itself; if it does, that would probably be redundant work and could be dropped there later.

Tests should fix the order and the ranges. With an observer registered on an attached adapter, deleting positions 1 and 4 out of five should yield removals at 4 and then 1, and a status change at 0 should yield one change of length 1 carrying a payload. Another case should attach two views, detach one, and confirm that changes still arrive, then detach the second and confirm that they stop. An initial change set should produce one full refresh. On a device, a voucher turning used while displayed should go grey without a flash.

@@ -1,6 +1,7 @@
 /*
  * Lists vouchers from a Realm query as cards showing an image, a name and a validity line, styled
- * by status code. Status 3 shows "Expired" and status 2 shows "Used"; both grey the text and
+ * by status code, and keeps the cards in step with the query while a RecyclerView shows them.
+ * Status 3 shows "Expired" and status 2 shows "Used"; both grey the text and
  * separator, show an overlay and disable the inner layout. Any other status shows the end date
  * with black text and the primary-coloured separator. Each holder registers one
  * VoucherDetailsClickListener, given the adapter and the holder, when it is created. Each bind
@@ -14,12 +15,20 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+import io.realm.OrderedCollectionChangeSet
+import io.realm.OrderedRealmCollectionChangeListener
 import io.realm.RealmResults
 import app.model.Voucher2
 import ralrarix.id.android.R
 import kotlinx.android.synthetic.main.item_voucher.view.*
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+/**
+ * Payload sent with changed vouchers. Any non-null payload lets the default item animator rebind
+ * the card in place instead of cross-fading between two holders.
+ */
+private const val VOUCHER_CHANGED = "voucherChanged"
 
 class VoucherAdapter(@JvmField val context: Context, val vouchers: RealmResults<Voucher2>)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>()
@@ -31,9 +40,39 @@
     private val blackColor = ContextCompat.getColor(context, R.color.black)
     private val primaryColor = ContextCompat.getColor(context, R.color.colorPrimary)
 
+    /**
+     * How many RecyclerViews use this adapter. The query is listened to while this is above zero.
+     */
+    private var attachedViews = 0
+
+    /**
+     * Kept in a property because Realm removes only the very instance that was added.
+     */
+    private val vouchersListener =
+            OrderedRealmCollectionChangeListener<RealmResults<Voucher2>> { _, changeSet ->
+                notifyVouchersChanged(changeSet)
+            }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_voucher, parent, false)
         return VoucherViewHolder(v)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViews++
+        if (attachedViews == 1 && vouchers.isValid) {
+            vouchers.addChangeListener(vouchersListener)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedViews--
+        // The Realm may have been closed before the list let go of its adapter.
+        if (attachedViews == 0 && vouchers.isValid) {
+            vouchers.removeChangeListener(vouchersListener)
+        }
     }
 
     override fun getItemCount() = vouchers.size
@@ -47,8 +86,9 @@
         holder.voucherNameText.text = voucher.name
         holder.image.setImageURI(voucher.pictureUrl)
 
-        // Every branch sets the same text, colours, overlay and enabled state, because a recycled
-        // holder would otherwise keep the look of an expired or used card.
+        // Every branch sets the same text, colours, overlay and enabled state, because a holder
+        // that is recycled, or rebound in place after its voucher changed, would otherwise keep
+        // its previous look.
         when (voucher.status)
         {
             // expired - set everything to grey with text as 'expired'
@@ -90,6 +130,30 @@
 
     }
 
+    /**
+     * Passes a change of the query on to the attached RecyclerViews, range by range.
+     */
+    private fun notifyVouchersChanged(changeSet: OrderedCollectionChangeSet) {
+        // Only an update has ranges relative to what the list already shows.
+        if (changeSet.state != OrderedCollectionChangeSet.State.UPDATE) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // Deletions use positions from before the change, so they go last to first; otherwise each
+        // removal would shift the ranges after it.
+        for (range in changeSet.deletionRanges.reversed()) {
+            notifyItemRangeRemoved(range.startIndex, range.length)
+        }
+        // Insertions and changes use positions from after the change.
+        for (range in changeSet.insertionRanges) {
+            notifyItemRangeInserted(range.startIndex, range.length)
+        }
+        for (range in changeSet.changeRanges) {
+            notifyItemRangeChanged(range.startIndex, range.length, VOUCHER_CHANGED)
+        }
+    }
+
     inner class VoucherViewHolder(
             itemView: View) : RecyclerView.ViewHolder(itemView) {
 
